The paging test says the next-page button must replace the first page, yet it passes if the second page is merely appended. It should also require the first-page titles to go. When that wait or the filter test's wait for its narrowed results fails, the failure message should give the texts at the end of the wait, not before it.

After the click on moveToNextPageButton, the paging test waits only until texts(list) contains "Hollow Pines". The comment above the click promises more, namely that the first page is replaced. The test has already found "The Salt Road" and "Night Trains of the North" in the same list, but it never asks whether they have gone. A regression that appends pages would therefore go unnoticed.

The messages have a separate weakness. In assertTrue(texts(list).toString(), AppHarness.idleUntil { ... }) Kotlin evaluates the arguments from left to right, so the text is collected before the wait begins. If the wait fails, the message describes the list as it was just after the click, which is probably still the old page. The filter test's wait for "Code of the Quiet Valley" has the same form, and it already combines a title that must appear with one that must vanish. I therefore prefer one helper, awaitTitles, that takes both sets and serves both waits. Adding a second condition inline would repeat the pattern and keep the stale message.

Suppose the list holds "The Salt Road" and "Hollow Pines" after the click. Today the condition is true and the paging check passes. With awaitTitles it stays false while "The Salt Road" remains, and the eventual failure names the wanted titles, the unwanted titles and the texts read after the wait. If the list holds only "Hollow Pines", both forms pass. For the filter wait, a list with "Code of the Quiet Valley" and without "Night Trains of the North" passes before and after, so that condition keeps its meaning.

Both requirements belong inside the polled condition. A separate absence check straight after the wait could fail on a row that is still on its way out. Each poll also reads texts(list) once, so both halves judge the same snapshot. The lookup of the "Hollow Pines" card can stay as it is, because that title is still guaranteed to be present when the wait succeeds.

@@ -72,6 +72,18 @@
     private fun submit(main: MainActivity, query: String) =
         main.findViewById<SearchView>(ViewIds.searchView).setQuery(query, true)
 
+    /**
+     * Waits until the list holds every title in present and none in absent. The texts in the
+     * failure message are read after the wait, so they are the ones that did not match.
+     */
+    private fun awaitTitles(list: RecyclerView, present: List<String>, absent: List<String>) {
+        val matched = AppHarness.idleUntil {
+            val titles = texts(list)
+            titles.containsAll(present) && absent.none { it in titles }
+        }
+        assertTrue("wanted $present without $absent but found ${texts(list)}", matched)
+    }
+
     @Test fun queryListsMatchingTitlesPagesAndOpensOne() {
         val main = searchTab()
         submit(main, "fiction")
@@ -80,10 +92,10 @@
         // and the size, to tell an empty list from one that was never laid out.
         assertTrue("items ${list.adapter?.itemCount} children ${list.childCount} ${texts(list)} ${list.isShown} ${list.width}x${list.height}", AppHarness.idleUntil { texts(list).contains("The Salt Road") })
         assertTrue(texts(list).toString(), texts(list).contains("Night Trains of the North"))
-        // The next-page button must replace the first page, since Hollow Pines only appears after
-        // it.
+        // The next-page button must replace the first page: Hollow Pines only appears after it, and
+        // both titles found above must go.
         main.findViewById<View>(ViewIds.moveToNextPageButton).performClick()
-        assertTrue(texts(list).toString(), AppHarness.idleUntil { texts(list).contains("Hollow Pines") })
+        awaitTitles(list, present = listOf("Hollow Pines"), absent = listOf("The Salt Road", "Night Trains of the North"))
         // a title opens its page
         val card = (0 until list.childCount).map { list.getChildAt(it) }.single { texts(it).contains("Hollow Pines") }
         (DataBindingUtil.getBinding<ViewDataBinding>(card) as SearchBindingImpl).mboundView1.performClick()
@@ -119,7 +131,7 @@
         (DataBindingUtil.getBinding<ViewDataBinding>(sheet()!!) as app.databinding.FilterFragmentBinding).button.button.performClick()
         // Waits for both a title to appear and another to go away, so a list that only grew or
         // only shrank does not pass.
-        assertTrue(texts(list).toString(), AppHarness.idleUntil { texts(list).contains("Code of the Quiet Valley") && !texts(list).contains("Night Trains of the North") })
+        awaitTitles(list, present = listOf("Code of the Quiet Valley"), absent = listOf("Night Trains of the North"))
         // After filtering, earlier hits that match the format stay, while Hollow Pines, seen on
         // the second page before, must be absent.
         assertTrue(texts(list).toString(), texts(list).containsAll(listOf("The Salt Road", "The Last Ferry Home")) && !texts(list).contains("Hollow Pines"))
